The only way to reset folding from outside the mission list is to clear the fold state. That flips every header back to the down icon but leaves the rows under those headers hidden. Callers need one call that reopens every folded section and refreshes the list, so headers and rows stay consistent.

Folding keeps its state in two places: `selectedMissions` holds the header missions that are folded, and each `PreviewItem`'s selected flag decides whether a row is shown. A header tap updates both. `clearSelectedMissions` only empties the list, and its comment says the visibility flags and the display are left alone. After that call, every header binds with the down icon while its rows keep their false flags. Those rows stay collapsed under a header that claims to be open, and tapping it folds them again rather than showing them. A caller that wants everything open has no clean way to get there.

I want a public method that unfolds every folded section in one pass, empties the fold state and then calls `notifyDataSetChanged`, the same way a single header tap does. I am not changing `clearSelectedMissions` itself. The dialog that owns the adapter already calls it, and its comment promises that flags are untouched, so existing callers keep that behaviour. I also do not simply set every item's flag to true. Only rows inside folded sections should be touched, because a caller may hide rows for its own reasons.

The method makes one walk over `items`. Whenever it reaches a title equal to the header marker, it decides whether that section is folded by checking for the header's tag in `selectedMissions` by identity. That matches the documented rule that fold membership is by reference, not by `equals`. Every following non-header row is then set visible until the next header starts a new section. Header detection uses the title marker, as the unfold branch of `updateChildrenVisibility` does. A null `items` list returns early, and null entries are skipped. With folding off, `selectedMissions` is normally empty, so only the refresh happens.

For example, take rows H0 (folded), a (false), b (false), H3 (not folded), c (true). Today, `clearSelectedMissions` leaves a and b false under a down-pointing H0. With the new method, a and b become true, c stays true, and `selectedMissions` is empty. If the rows are H0 (not folded) and a (false), nothing changes, because a is not in a folded section. A test should pin down both cases and the identity check.

@@ -785,7 +785,8 @@
 
     /**
      * Empties the fold state so every header binds with the down icon next time; item visibility
-     * flags and the current display are left unchanged.
+     * flags and the current display are left unchanged. unfoldAllSections also shows the hidden
+     * rows.
      */
     public void clearSelectedMissions() {
         if(selectedMissions!=null){
@@ -793,4 +794,34 @@
         }
     }
 
+    /**
+     * Unfolds every folded section at once: rows after a folded header, up to the next header,
+     * get their selected flag set to true, the fold state is emptied and the whole list is
+     * refreshed. Rows outside folded sections keep their flags.
+     */
+    public void unfoldAllSections() {
+        if (items == null) {
+            return;
+        }
+        boolean inFoldedSection = false;
+        for (PreviewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if ("f50b9cc6007b57be5f79e750b73d95f3".equals(item.getTitle())) {
+                inFoldedSection = false;
+                for (LocalMission lm : selectedMissions) {
+                    if (lm == item.getTag()) {
+                        inFoldedSection = true;
+                        break;
+                    }
+                }
+            } else if (inFoldedSection) {
+                item.setSelected(true);
+            }
+        }
+        selectedMissions.clear();
+        notifyDataSetChanged();
+    }
+
 }
